Smooth scrolling in the chat list stops as soon as the target message is just inside the viewport. After a jump, the message sits flush against an edge with little context, and nothing moves if it was already in view. Callers should be able to ask for the target to come to rest in the middle of the list, still with an optional stop callback. Existing scroll calls must behave as they do now.

smoothScrollToPositionWithCallback builds a CusLinearSmoothScroller, gives it a target position and a stop callback, and starts it. The scroller customises only what happens on stop, so where the target lands is left to LinearSmoothScroller. The base class aims for the smallest movement that brings the row fully into the viewport. That suits following new messages, but it is weak for jumping to one particular message, because the row ends up against the top or bottom edge with neighbours on one side only. A caller has no way to ask for anything else here.

The place to decide the resting position is calculateDtToFit, the public LinearSmoothScroller method that turns the row's bounds and the viewport's bounds into a distance. Overriding the snap preference would be smaller, but the base class offers only start, end and "any", and none of those means the middle. Scrolling first and correcting the offset in the stop callback would produce two visible movements and would use up the callback the caller wants for itself. So I keep the choice as a boolean on the scroller, off by default, and fall through to super.calculateDtToFit when it is off. A separate public method, smoothScrollToPositionCentered, turns it on, while the existing method keeps its signature and passes false through a shared private helper.

Take a viewport from 0 to 1000 and a row found at 900 to 1100. Today the distance is -100, so the row rests at 800 to 1000, flush with the bottom. With centring, the spare space is 800, half of it is 400, and 400 minus 900 gives -500, so the row rests at 400 to 600. For a row already at 100 to 300, the present result is 0 and nothing moves; centring gives 300 and brings it to the same 400 to 600. The sign convention is the base class's own, where the result is box edge minus view edge.

A long message can be taller than the viewport. Plain centring would then push its first lines off the top, which is the worst place to start reading. I clamp the spare space at zero, so such a row aligns with the start: a row at 900 to 2300 in the same viewport gives -900 and begins at 0. Rows near either end of the list cannot always reach the middle because the list runs out of content; the scroll should simply end there, and onStop still runs the callback. The calculation works on whichever axis scrolls, so it does not assume a vertical list.

Tests can call calculateDtToFit directly on a scroller. They should pin -500, 300 and -900 for the three rows above with centring on, and -100 and 0 for the first two with it off and SNAP_TO_ANY, which guards the existing behaviour. A device test of a centred scroll to the last row would also be worthwhile, checking that the callback runs once even though the middle is out of reach.

@@ -43,8 +43,21 @@
     }
 
     public void smoothScrollToPositionWithCallback(RecyclerView recyclerView, int position, Runnable onStopCallback) {
+        startCusSmoothScroll(recyclerView, position, false, onStopCallback);
+    }
+
+    /**
+     * Scrolls until the target rests in the middle of the list, or as close to it as the content
+     * allows. The target is moved even when it is already fully in view.
+     */
+    public void smoothScrollToPositionCentered(RecyclerView recyclerView, int position, Runnable onStopCallback) {
+        startCusSmoothScroll(recyclerView, position, true, onStopCallback);
+    }
+
+    private void startCusSmoothScroll(RecyclerView recyclerView, int position, boolean centerTarget, Runnable onStopCallback) {
         CusLinearSmoothScroller linearSmoothScroller = new CusLinearSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
+        linearSmoothScroller.setCenterTarget(centerTarget);
         linearSmoothScroller.setOnStopCallback(onStopCallback);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -59,9 +72,25 @@
     public static class CusLinearSmoothScroller extends LinearSmoothScroller {
 
         private Runnable onStopCallback;
+        private boolean centerTarget;
 
         public CusLinearSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerTarget) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // A target larger than the list has no spare space and is aligned to the start, so
+            // that its beginning stays readable.
+            int spareSpace = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+            return boxStart + spareSpace / 2 - viewStart;
+        }
+
+        public void setCenterTarget(boolean centerTarget) {
+            this.centerTarget = centerTarget;
         }
 
         @Override
